Opening source from the callees tab opens the same target once per selected row. When several selected call relationships lead to the same procedure or program, or a block is selected together with a relationship pointing at it, the editor is asked to open that same source repeatedly. Each distinct callee target should be opened only once per request, in selection order.

The open path in this section walks the structured selection and replaces each `Relationship` with its target. It then calls `SourceActionUtils.openInEditor` for every `CallableBlock` or `OPMProgram` it finds. Nothing remembers what has already been opened, so the number of open calls equals the number of matching rows, not the number of distinct targets. A callee list easily holds several call relationships to the same procedure, for example one per call site. Selecting all of them and choosing Open therefore requests the same source several times. Each request probably resolves the member again and re-activates or re-opens the editor, which is wasted work and, for remote source, possibly a repeated download.

I want the loop to remember the targets it has already handled and skip repeats. A `HashSet` of the unwrapped targets is enough. Model objects here probably keep identity-based equality, so the set treats two relationships pointing at the same block as one target, which is exactly the intent. I add a target to the set only after it passes the type check, so unsupported objects are still skipped silently, as today, and never affect anything else. The order of opening stays the selection order, because the first occurrence of each target is the one that is opened.

I considered deduplicating by collecting targets into a list first and then opening them in a second loop. That gives no benefit over checking `add` inline, and it would split logic that currently reads as one pass. I also considered removing duplicates in `addActions`, but that method only decides which menu actions to add. The relationship actions it builds receive the raw selection and do their own work elsewhere, so the open behaviour belongs here. The `readOnly` flag is passed through untouched. The deduplication applies equally to any future read-only caller of `internalOpenSource`.

Some examples. Selecting two relationships that both target block A currently calls `openInEditor(shell, A, false)` twice; with the change it is called once. Selecting block A directly plus a relationship whose target is A also yields one call instead of two. Selecting a relationship to block A and another to `OPMProgram` B still yields two calls, A first and then B. A relationship whose target is neither type, or is null, still produces no call.

The comment inside the loop says directly selected objects and relationships pointing at them are both opened. It has to say that they collapse to one open. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `Iterator` import. A test should select duplicate relationships plus a direct selection of the same block and check for exactly one open per distinct target, in first-seen order. It should also check that unsupported targets are still ignored.

@@ -17,7 +17,9 @@
 import com.ibm.etools.systems.app.model.src.CallableBlock;
 import com.ibm.etools.systems.application.visual.editor.srcinfo.ui.properties.SourceInfoCalleeSection;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -108,14 +110,23 @@
 		@SuppressWarnings("unchecked")
 		Iterator iter = ((IStructuredSelection) selection).iterator();
 		Object obj;
+		// Several selected callees can lead to the same block or program, for example one
+		// relationship per call site. Each distinct target is opened only once.
+		Set<Object> openedTargets = new HashSet<Object>();
 		while (iter.hasNext()) {
 			obj = iter.next();
 			// A Relationship is replaced by its target before the type checks. As a result, blocks
-			// or programs selected directly and relationships pointing at them are both opened,
-			// and any other type is skipped.
+			// or programs selected directly and relationships pointing at them are both handled
+			// but opened once, in the order first seen, and any other type is skipped.
 			if (obj instanceof Relationship) {
 				Relationship rlsp = (Relationship) obj;
 				obj = rlsp.getTarget();
+			}
+			if (!(obj instanceof CallableBlock) && !(obj instanceof OPMProgram)) {
+				continue;
+			}
+			if (!openedTargets.add(obj)) {
+				continue;
 			}
 			if (obj instanceof CallableBlock) { 
 				SourceActionUtils.openInEditor(shell, (CallableBlock) obj, readOnly);
